The picture picker always lists images oldest first, so on a device with many photos the ones just taken, which users want most often, sit at the very bottom. Let the user switch between oldest first and newest first from the title bar. Opening the picker should still start with the oldest image. Switching must keep whatever is already selected and show the list from its beginning, and the chosen order should survive the screen being recreated. Callers must notice no difference: the returned "paths" stay oldest first, whichever order is on screen.

The order of the list is decided in one place. `providerMediaItems` receives the loaded images, sorts them in place with `sortBy { it.time }` when there is more than one, wraps each in a `SelectImageAdapter.ImageBean` and passes the result to `setNewInstance`. The direction is fixed, so the newest image is always the last one. Nothing on the screen lets the user change that, and on a full gallery reaching a fresh photo means scrolling through everything older.

Simply reversing the sort would be shorter, but it would change what every existing user sees on opening the picker, and it would also change the result. The title bar action builds "paths" by filtering the adapter's `data` on `isSelect` and mapping to `item`, so the returned order is the order on screen. I therefore keep oldest first as the starting order and add a second title bar action that switches direction, held in a boolean `newestFirst` that starts as false.

Take three images with times A = 300, B = 100 and C = 200, delivered in that order. Today the list shows B, C, A. With the change it opens as B, C, A as well, and one tap on the new action shows A, C, B. A second tap brings back B, C, A.

Now suppose A and B are selected. Today the caller gets B, A. If I left the result code alone, the same selection made under newest first would come back as A, B, and a caller that shows or uploads the images in the order received would behave differently depending on a display setting. So the selected items are sorted by `time` before they go into the extra, and the caller gets B, A under either order. When the list is already oldest first, that sort leaves the items where they are.

Images with equal times need a little care. `sortedBy` and `sortedByDescending` are both stable, so two images with the same time keep their relative order in either direction and in the result. Reversing the list instead would have swapped such pairs, and the returned order could then depend on how the list was displayed. That is why I sort again in the wanted direction and do not call a reverse function.

Keeping the selection depends on reusing the bean objects. The loaded images are wrapped once in `providerMediaItems`, and a shared `showInOrder` sorts a list of beans and hands it to the adapter. When the user switches, I pass it the adapter's current `data`, so each bean keeps its own `isSelect`. Starting a new load would be the other option, but it would build fresh beans and lose the selection, besides repeating the query. The adapter probably draws the mark and enforces `maxSelect` from the beans; if it remembers positions on its own, that has to be checked, because positions change when the order does.

The loader may deliver images again after the user has switched, so `providerMediaItems` goes through the same function and uses whatever order is current. A null list still reaches `setNewInstance` as null, as it does now. Empty and one-item lists no longer need the `size>1` check, since sorting them has no effect. Tapping the action before anything has loaded just sets an empty list, because `initList` assigns the adapter during `onCreate`, before any tap can arrive. One side effect goes away: the incoming `imageItems` list is no longer sorted in place, only a copy is.

After a switch the list scrolls to position 0. Without that, a user in the middle of the gallery would stay in the middle and would have to scroll to see the images the switch was meant to bring forward. The label of the action names the order that a tap leads to, "最新在前" while the list is oldest first and "最早在前" afterwards. `performAction` receives the tapped view, and since this is a text action I expect that view to be a `TextView`; I use a safe cast, so a different view type would only leave the label unchanged and the sorting would still work. The new action is added after the existing "选择" action, which keeps its place.

The activity can be recreated, for example on rotation, and the list is then loaded from scratch. I save `newestFirst` in `onSaveInstanceState` and read it back in `onCreate` before `initListener` and `initList`, because the first creates the label and the second starts the load. A fresh start has no saved state and gets false. I leave the selection itself out of the saved state, since losing it on recreation is a separate matter from the order.

The picker is opened through the route "/three/select", and nothing in that contract changes. A test should pin the opening order, the order after one and two taps, that the selection is the same after a switch, and that "paths" holds B, A for the example above in both directions. It should also include two images with equal times, and a recreation after one tap that still shows newest first with the matching label.

@@ -1,9 +1,11 @@
 /*
  * Lists device images for selection and returns the chosen ones to the caller. ARouter fills
  * maxSelect and the adapter is built with it. Once the storage permission is granted, the media
- * data source loads images and calls back providerMediaItems, which sorts them by time and fills
- * the adapter. The title bar action collects the selected items into the "paths" extra with
- * RESULT_OK, while the back button leaves result 1.
+ * data source loads images and calls back providerMediaItems, which orders them by time and fills
+ * the adapter. The list starts with the oldest image; a title bar action switches between oldest
+ * first and newest first, keeps the selection, and its state survives recreation. The select
+ * action collects the selected items into the "paths" extra with RESULT_OK, always oldest first,
+ * while the back button leaves result 1.
  */
 package com.jalbedor.module.three.camera
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -33,14 +36,28 @@
   @Autowired(name = "maxSelect")
   var maxSelect = 0
   
+  // Display order only; the images handed back to the caller are always oldest first.
+  private var newestFirst = false
+  
+  private companion object {
+    const val STATE_NEWEST_FIRST = "newestFirst"
+  }
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must run before initList, since the adapter is built from maxSelect; without the
     // extra it stays 0.
     ARouter.getInstance().inject(this)
     setResult(1)
+    // Restored before initListener and initList, since the action label and the list depend on it.
+    newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, false) ?: false
     initListener()
     initList()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
   }
   
   private fun initList() {
@@ -64,9 +81,19 @@
                                                    it.isSelect
                                                  }.map {
                                                    it.item
+                                                 }.sortedBy {
+                                                   it.time
                                                  }.toCollection(ArrayList<ImageItem>()))
         })
         finish()
+      }
+    })
+    binding.pictureTitlebar.addAction(object:TitleBar.TextAction(orderLabel()) {
+      override fun performAction(view:View?) {
+        newestFirst = !newestFirst
+        (view as? TextView)?.text = orderLabel()
+        showInOrder((binding.pictureList.adapter as SelectImageAdapter).data)
+        binding.pictureList.scrollToPosition(0)
       }
     })
   }
@@ -76,15 +103,23 @@
   }
   
   override fun providerMediaItems(imageItems: ArrayList<ImageItem>?, allVideoSet:ImageSet?) {
-    val adapter = binding.pictureList.adapter as SelectImageAdapter
-    imageItems?.apply {
-      if (size>1){
-        // Sorts ascending by time, so the oldest image comes first; lists of zero or one item skip
-        // the sort.
-        sortBy { it.time }
-      }
+    showInOrder(imageItems?.map{SelectImageAdapter.ImageBean(it)})
+  }
+  
+  // Reuses the given beans, so their selection survives a change of order. Both sorts are stable:
+  // images with the same time keep their relative order in either direction.
+  private fun showInOrder(images: List<SelectImageAdapter.ImageBean>?) {
+    val ordered = if (newestFirst) {
+      images?.sortedByDescending { it.item.time }
+    } else {
+      images?.sortedBy { it.item.time }
     }
-    adapter.setNewInstance(imageItems?.map{SelectImageAdapter.ImageBean(it)}?.toMutableList())
+    (binding.pictureList.adapter as SelectImageAdapter).setNewInstance(ordered?.toMutableList())
+  }
+  
+  // The label names the order that a tap switches to.
+  private fun orderLabel(): String {
+    return if (newestFirst) "最早在前" else "最新在前"
   }
 
 
